This game's resource loader lists its assets as long runs of near-identical calls. Every image path and every sound path is typed twice, once as the key and once as the file. The nine button keys are tied to the width table only by hand-kept index numbers. Adding, removing or reordering an asset means editing several scattered spots, and a slip there goes unnoticed.

Please make the image list, the button names and the sound list declarative. Load order, keys and loop counts must stay exactly as they are. If the button names and widths disagree, or the sheet yields too few slices, loading should fail with a clear message instead of an array index error.

The loader today registers its assets through repeated calls. loadImages makes twelve loadImage calls, and each passes the same path literal twice, as key and as source. loadSounds makes eight createMidiPlayer calls in the same style, with the path again written twice next to a loop count. sliceButtons cuts the button sheet with buttonWidths and then stores buttons[0] through buttons[8] under nine literal keys. The only link between a key and its width is the index number written beside it, plus a comment asking the reader to keep the two in step.

None of this is wrong today. The widths add up to 391, there are nine of them, and there are nine puts. The weakness is in the shape. Say someone adds a tenth button width but forgets the put, or gets an index wrong. The code still compiles, and a button image either goes missing or sits under the wrong key. Say someone edits one of the two copies of a path literal. The image is then stored under a key no caller asks for, and getImage returns nothing for the expected path. The resource manifest is hidden inside control flow, when it is really data.

So I want the three lists to be static tables next to the existing buttonWidths and buttonHeights. The first is buttonNames, with the nine keys in left-to-right sheet order. The second is imagePaths, with the twelve images in the exact order loadImages uses now. The third is soundPaths, paired with soundLoopCounts. The methods then become short loops over these tables. I make the tables protected static and non-final, to match how buttonWidths and buttonHeights are already declared. A subclass that reads the width table can read the names in the same way.

I did consider a single two-dimensional Object table for the sounds, holding path and loop count together. It would make a length mismatch impossible. But it needs casts on every read, and it departs from the parallel int arrays the class already uses for the button grid. Two parallel arrays, one line each, are easier to scan and match the existing style. The loop counts are short enough that a reader can line them up by eye.

I also considered a helper taking path and loop count, keeping one call per sound. That removes the doubled literal, but it still keeps the list as code, so nothing can check or reuse it. The tables give both.

For the buttons the coupling becomes explicit. buttonWidths[k] is the width of the slice stored under buttonNames[k]. I update the javadoc on buttonWidths, which currently refers to the buttons[0..8] assignments, because that sentence will no longer be true. The comment inside sliceButtons says slices follow buttonWidths left to right when there is a single row. It stays correct, but I extend it to say the slices therefore also follow buttonNames.

I add two checks to sliceButtons, since that method already declares throws Exception. Before loading the sheet, it compares buttonNames.length with buttonWidths.length and throws if they differ. After slicing, it throws if the transformer returned fewer images than there are names. The message names both counts. With the current tables both checks pass: nine names, nine widths, and the transformer should yield nine slices for a single row. So normal behaviour is unchanged. The only visible difference is for a broken table or a bad sheet. Before, that failed as an ArrayIndexOutOfBoundsException at one of the put lines. Now it fails with a plain Exception that says what disagrees.

Here are two concrete entries. Before, index 6 of the slice array went to "/res/icons/fsm/menubutton.png", and buttonWidths[6] is 30. After, buttonNames[6] is "/res/icons/fsm/menubutton.png" and the loop stores buttons[6] under it, so the 30-unit slice lands in the same place. For sounds, the first call created "/res/audio/double.mid" with loop count -1, and the fourth created "/res/audio/bonus_game.mid" with -1. The other six used 1. soundLoopCounts reads -1, 1, 1, -1, 1, 1, 1, 1, so index 0 and index 3 still get -1 and the rest get 1.

Order matters in loadImages. loading.png comes first, then bonusnumbers, lednumbers, fsmbackground, rotatingfruits1, rotatingfruits2, smallfruits, doubleupbackground, bonusbackground, fruits, shade and playmode. I keep exactly that order in imagePaths. The loop then runs after super.loadImages and after the transformer's orientation is set, just as the calls did. sliceButtons still runs after the loop, and the LED charset is still built afterwards from "/res/icons/fsm/lednumbers.png", which is in the table. loadAnimations reads "/res/icons/fsm/rotatingfruits1.png", which is also still loaded under the same key. The sounds keep their order too, and "beeper" is still created last through createToneSoundPlayer. It stays a separate call because it is not a MIDI path.

Subclasses need care. The FSM resource class overrides sliceButtons and calls super.loadImages and then loadAnimations. The base loadImages calls sliceButtons virtually, so the FSM override probably still runs in place of the base version, and the base checks only guard the base slicing. That is fine. The override keeps its own logic, and nothing in its signature or in the fields it may read has changed. Because the tables are static, a subclass should add extra images by calling loadImage after super.loadImages, not by reassigning imagePaths, since reassignment would affect every subclass. I note that in the table's javadoc.

The public surface is unchanged. getAnimation, loadAnimations, loadStrings and the constructor are untouched. Callers in the reel game and the rotating fruits panel still fetch "/res/icons/fsm/rotatingfruits3.png" through getAnimation and get the same FrameAnimation. Every key that was put into images or sounds is still put there, with the same value source.

I also extend the file's header comment with one sentence saying where the lists now live. A reader landing at the top then knows to look at the tables rather than the method bodies.

A test should load the resources against a stub device. It should then assert that each of the twelve image paths and nine button keys is present in images, and that sounds holds the eight MIDI paths plus "beeper". It should check the loop count handed to createMidiPlayer for double.mid and bonus_game.mid (-1) and for, say, win.mid (1). A second case should shorten buttonNames or fake a transformer returning eight slices, and expect the descriptive Exception instead of an index error.

@@ -3,7 +3,8 @@
  * inherited tables (images, strings, sounds, charsets). loadImages sets the ImageTransformer's
  * orientation before loading, since sliceButtons relies on it to cut the button sheet.
  * loadAnimations builds its FrameAnimation from an image loaded by loadImages, so it depends on
- * loadImages having run.
+ * loadImages having run. The image paths, button keys and MIDI sounds are listed in static tables
+ * near the top of the class; the load methods walk those tables in order.
  */
 package com.ixnetia.games.resources;
 
@@ -25,11 +26,56 @@
 	 */
 	protected Hashtable animations = null;
 	/**
-	 * Nine button widths and one row height, in unscaled units; the widths sum to 391. Their order
-	 * must match the buttons[0..8] assignments in sliceButtons.
+	 * Nine button widths and one row height, in unscaled units; the widths sum to 391. Width k is
+	 * the width of the slice stored under buttonNames[k].
 	 */
 	protected static int[] buttonWidths = { 33, 39, 56, 56, 39, 56, 30, 39, 43 };
 	protected static int[] buttonHeights = { 84 };
+	/**
+	 * Keys under which sliceButtons stores the button slices, left to right on the sheet. Must
+	 * have exactly one entry per buttonWidths entry.
+	 */
+	protected static String[] buttonNames = {
+			"/res/icons/fsm/betbutton.png",
+			"/res/icons/fsm/blackbutton.png",
+			"/res/icons/fsm/collectbutton.png",
+			"/res/icons/fsm/doublebtn.png",
+			"/res/icons/fsm/linebutton.png",
+			"/res/icons/fsm/maxbetbutton.png",
+			"/res/icons/fsm/menubutton.png",
+			"/res/icons/fsm/redbutton.png",
+			"/res/icons/fsm/spinbutton.png" };
+	/**
+	 * Images loaded by loadImages, in load order, each stored under its own path. Subclasses add
+	 * images by calling loadImage after super.loadImages rather than by replacing this table.
+	 */
+	protected static String[] imagePaths = {
+			"/res/icons/fsm/loading.png",
+			"/res/icons/fsm/bonusnumbers.png",
+			"/res/icons/fsm/lednumbers.png",
+			"/res/icons/fsm/fsmbackground.png",
+			"/res/icons/fsm/rotatingfruits1.png",
+			"/res/icons/fsm/rotatingfruits2.png",
+			"/res/icons/fsm/smallfruits.png",
+			"/res/icons/fsm/doubleupbackground.png",
+			"/res/icons/fsm/bonusbackground.png",
+			"/res/icons/fsm/fruits.png",
+			"/res/icons/fsm/shade.png",
+			"/res/icons/fsm/playmode.png" };
+	/**
+	 * MIDI sounds created by loadSounds, in creation order, each stored under its own path.
+	 * soundLoopCounts holds the loop count passed to createMidiPlayer for the path at the same index.
+	 */
+	protected static String[] soundPaths = {
+			"/res/audio/double.mid",
+			"/res/audio/doublewin.mid",
+			"/res/audio/betline.mid",
+			"/res/audio/bonus_game.mid",
+			"/res/audio/bonus_loose.mid",
+			"/res/audio/double_loose.mid",
+			"/res/audio/reel.mid",
+			"/res/audio/win.mid" };
+	protected static int[] soundLoopCounts = { -1, 1, 1, -1, 1, 1, 1, 1 };
 
 	protected GameResources() throws Exception {
 	}
@@ -50,22 +96,24 @@
 	}
 
 	protected void sliceButtons() throws Exception {
+		if (buttonNames.length != buttonWidths.length) {
+			throw new Exception("Button tables disagree: " + buttonNames.length
+					+ " names for " + buttonWidths.length + " widths");
+		}
 		loadImage("/res/icons/fsm/allbuttons.png",
 				"/res/icons/fsm/allbuttons.png", true);
-		// With a single row, every orientation stores slice k at index k, so buttons[0..8] follow
-		// buttonWidths left to right.
+		// With a single row, every orientation stores slice k at index k, so the slices follow
+		// buttonWidths, and therefore buttonNames, left to right.
 		Image[] buttons = transformer.sliceImage(
 				getImage("/res/icons/fsm/allbuttons.png"), buttonWidths,
 				buttonHeights);
-		images.put("/res/icons/fsm/betbutton.png", buttons[0]);
-		images.put("/res/icons/fsm/blackbutton.png", buttons[1]);
-		images.put("/res/icons/fsm/collectbutton.png", buttons[2]);
-		images.put("/res/icons/fsm/doublebtn.png", buttons[3]);
-		images.put("/res/icons/fsm/linebutton.png", buttons[4]);
-		images.put("/res/icons/fsm/maxbetbutton.png", buttons[5]);
-		images.put("/res/icons/fsm/menubutton.png", buttons[6]);
-		images.put("/res/icons/fsm/redbutton.png", buttons[7]);
-		images.put("/res/icons/fsm/spinbutton.png", buttons[8]);
+		if (buttons.length < buttonNames.length) {
+			throw new Exception("Button sheet gave " + buttons.length
+					+ " slices for " + buttonNames.length + " buttons");
+		}
+		for (int i = 0; i < buttonNames.length; i++) {
+			images.put(buttonNames[i], buttons[i]);
+		}
 	}
 
 	protected void loadImages(ScaledGraphics device) throws Exception {
@@ -74,29 +122,9 @@
 		// transformer's slicing depends on it.
 		transformer.setPortraitMode(!device.isRotated());
 		super.loadImages(device);
-		loadImage("/res/icons/fsm/loading.png", "/res/icons/fsm/loading.png",
-				true);
-		loadImage("/res/icons/fsm/bonusnumbers.png",
-				"/res/icons/fsm/bonusnumbers.png", true );
-		loadImage("/res/icons/fsm/lednumbers.png",
-				"/res/icons/fsm/lednumbers.png", true);
-		loadImage("/res/icons/fsm/fsmbackground.png",
-				"/res/icons/fsm/fsmbackground.png", true);
-		loadImage("/res/icons/fsm/rotatingfruits1.png",
-				"/res/icons/fsm/rotatingfruits1.png", true);
-		loadImage("/res/icons/fsm/rotatingfruits2.png",
-				"/res/icons/fsm/rotatingfruits2.png", true);
-		loadImage("/res/icons/fsm/smallfruits.png",
-				"/res/icons/fsm/smallfruits.png", true);
-		loadImage("/res/icons/fsm/doubleupbackground.png",
-				"/res/icons/fsm/doubleupbackground.png", true);
-		loadImage("/res/icons/fsm/bonusbackground.png",
-				"/res/icons/fsm/bonusbackground.png", true);
-		loadImage("/res/icons/fsm/fruits.png", "/res/icons/fsm/fruits.png",
-				true);
-		loadImage("/res/icons/fsm/shade.png", "/res/icons/fsm/shade.png", true);
-		loadImage("/res/icons/fsm/playmode.png", "/res/icons/fsm/playmode.png",
-				true);
+		for (int i = 0; i < imagePaths.length; i++) {
+			loadImage(imagePaths[i], imagePaths[i], true);
+		}
 		// Runs after the images above and loads its own sheet, so its position only matters
 		// relative to the transformer setup.
 		sliceButtons();
@@ -114,22 +142,10 @@
 	}
 
 	protected final void loadSounds(PlatformDevice device) {
-		sounds.put("/res/audio/double.mid", device.createMidiPlayer(
-				"/res/audio/double.mid", -1));
-		sounds.put("/res/audio/doublewin.mid", device.createMidiPlayer(
-				"/res/audio/doublewin.mid", 1));
-		sounds.put("/res/audio/betline.mid", device.createMidiPlayer(
-				"/res/audio/betline.mid", 1));
-		sounds.put("/res/audio/bonus_game.mid", device.createMidiPlayer(
-				"/res/audio/bonus_game.mid", -1));
-		sounds.put("/res/audio/bonus_loose.mid", device.createMidiPlayer(
-				"/res/audio/bonus_loose.mid", 1));
-		sounds.put("/res/audio/double_loose.mid", device.createMidiPlayer(
-				"/res/audio/double_loose.mid", 1));
-		sounds.put("/res/audio/reel.mid", device.createMidiPlayer(
-				"/res/audio/reel.mid", 1));
-		sounds.put("/res/audio/win.mid", device.createMidiPlayer(
-				"/res/audio/win.mid", 1));
+		for (int i = 0; i < soundPaths.length; i++) {
+			sounds.put(soundPaths[i], device.createMidiPlayer(soundPaths[i],
+					soundLoopCounts[i]));
+		}
 		sounds.put("beeper", device.createToneSoundPlayer((byte) 12));
 	}
 }
